The receipt loader tests promise that callback data which does not decrypt fails the test with an AssertionError. It probably does not: the error is thrown inside the loader's callback, the recorded result stays unset, and the test ends in a wait timeout with no hint of the cause. The decryption failure should reach the test itself, and the polled result should be reliably seen across threads.

Today `Recorder.onSuccess` and `onFailure` build their result with the static `plain`, which wraps `CRYPTO.decrypt` and throws an AssertionError when the data does not decrypt. That throw happens inside the callback, which the loader invokes when the request finishes, not on the thread that runs the test. The assignment to `result` never happens, because `plain` is evaluated first. So the only thing the test thread sees is `view.result` staying null while `waitFor` polls it. The test then probably ends as a wait timeout, or the loader's own handling swallows the error, instead of failing with the AssertionError that the comment promises. There is also a smaller weakness: `result` is a plain field that is written by the callback and read by the polling lambda, so nothing guarantees that the test thread ever sees the write.

I would rather carry the failure back to the test thread than try to make the throw itself propagate, because how the loader dispatches its callbacks is not something the test controls. `plain` becomes an instance method. On a decryption exception it stores an AssertionError, carrying the raw data and the cause, in a new volatile field on the Recorder. It then returns the raw data, so the callback still completes and assigns `result`. That wakes `waitFor` promptly, and `fetchAll` checks the stored error right after the wait and throws it before appending the line. Because `plain` runs before the volatile write to `result`, the stored error is visible by the time the wait sees `result` as non-null. Marking `result` volatile as well settles the visibility question for the normal path.

Take an example: a server reply whose Data is the plain text "Transaction not found". Today `onFailure` throws inside the callback, `result` stays null, and the test stalls until the wait gives up, with no mention of decryption. After the fix, `onFailure` sets `result` to "failure Transaction not found" and records the error. `fetchAll` then throws an AssertionError reading "Callback data did not decrypt: Transaction not found", with the decrypt exception as its cause. When the data is properly encrypted, as in the TX1003 seed record, nothing is recorded, and the line is the same decrypted text as before, so `knownTransactionEndsInOnSuccess` and `unknownTransactionEndsInOnFailure` expect exactly what they expect now.

`onError` does not go through `plain` and is unaffected, so the generic-error and status cases keep their expectations. Each fetch already gets a fresh Recorder, so an error recorded in one fetch cannot leak into the next. Nothing outside this class uses the Recorder, so turning `plain` from static into an instance method breaks no caller.

The comment on `plain` stays true: a non-decrypting payload now does fail the test with an AssertionError, raised from `fetchAll`. I add short comments on the new field and on the `result` field to explain why both are volatile and why the error is deferred rather than thrown in place. Without them, a later reader might reasonably reintroduce the direct throw.

@@ -28,9 +28,15 @@
     /** Records the one callback a fetch ends in, with the data decrypted where it can be. */
     static class Recorder implements TransactionBodyView, ReportView, ReceiptView {
         /**
-         * Stays null until a callback fires; fetchAll's waitFor polls on exactly this.
+         * Stays null until a callback fires; fetchAll's waitFor polls on exactly this. Volatile
+         * because the callback may run on another thread than the one polling.
          */
-        String result;
+        volatile String result;
+        /**
+         * Set when callback data does not decrypt. An error thrown on the callback's own thread
+         * cannot fail the test, so fetchAll rethrows this once the wait is over.
+         */
+        volatile AssertionError undecryptable;
 
         public void onSuccess(String data) { result = "success " + plain(data); }
         public void onFailure(String data) { result = "failure " + plain(data); }
@@ -41,11 +47,14 @@
          * AssertionError. So a plain-text failure message such as "Transaction not found" shows
          * that the server sent it encrypted.
          */
-        static String plain(String data) {
+        String plain(String data) {
             try {
                 return CRYPTO.decrypt(data);
             } catch (Exception e) {
-                throw new AssertionError(e);
+                // Throwing here would end only the callback, leaving result null and the wait to
+                // time out; record the failure and let result be set so fetchAll sees it.
+                undecryptable = new AssertionError("Callback data did not decrypt: " + data, e);
+                return data;
             }
         }
     }
@@ -87,6 +96,9 @@
                 loader.fetchTransactionBody(body, "KEY-RET");
             }
             waitFor(() -> view.result != null);
+            if (view.undecryptable != null) {
+                throw view.undecryptable;
+            }
             results.append(view.result).append('\n');
         }
         return results.toString();
